The scenic-spot detail page shows the buy button as active even when the item has no stock left. Users only find out it is sold out after tapping it, and only if they are logged in, since logged-out users are sent to login first. Once the details have loaded and the stock is zero, the button should say the item is sold out and not respond to taps.

Today the request callback in getInfor fills in the name, price, address and picture and stores the result in travelBean, but it never touches btBuy. The stock is only checked in buy(), after the tap. There, the login check comes first, then the null check on travelBean, and only then `travelBean.Stock == 0` produces the "没有库存了" toast. So a sold-out item looks purchasable. A logged-out user who taps it is even sent through the login flow only to learn afterwards that nothing can be bought. btBuy is already bound with @Bind, so the view is ready to use.

I want the page to show the stock state as soon as it is known. The natural moment is the success branch of the callback, right after the views are filled in. A small helper, updateBuyButton, looks at travelBean.Stock. When it is 0, it disables btBuy and sets its text to "已售罄". Otherwise it makes sure the button is enabled and leaves the layout's own label alone, since the file does not hold that label and I should not overwrite it. I put the helper next to buy() because both deal with the purchase button. I keep the stock check in buy() as a fallback instead of deleting it. It costs nothing and still covers a tap that comes in through some other path. Its comment has to change, though: it no longer describes the normal way a sold-out item is handled.

I considered hiding the button instead of disabling it. But a visible "已售罄" label tells the user why they cannot buy, and it keeps the layout from shifting. I also considered doing the check in onClick. That would still require a tap, which is exactly the problem.

Edge cases: if the request fails or returns no data, the else branch only shows the toast. The helper is never called, so the button keeps whatever state the layout gives it, and buy() still returns silently because travelBean is null. The isAlive() guard at the top of onResult stays ahead of everything, so the helper never runs against a dead activity. A disabled button also means logged-out users no longer reach the login page from a sold-out item. That is intended: there is nothing for them to buy.

Examples, with the user logged in. For a response whose Stock is 0, the button today stays enabled and a tap shows "没有库存了". With the new lines, the button reads "已售罄" right after loading, is disabled, and taps do nothing. For a response with Stock 5, both before and after, the button stays enabled with its original text, and a tap opens PaymentEntranceTicketActivity with the bean, the id and "02". A test should pin down both outcomes: a zero-stock response leaves btBuy disabled with "已售罄", and a positive-stock response leaves it enabled with its text untouched.

@@ -112,6 +112,8 @@
                     // Loads through the application context, so the image load isn't tied to this
                     // activity; if the load fails, travel_error is shown instead.
                     Glide.with(MyApplication.applicationContext).load(travelBean.BigPic).error(R.drawable.travel_error).into(ivPic);
+                    // Reflect the stock state on the buy button as soon as it is known.
+                    updateBuyButton();
                 } else {
                     showShortToast(msg);
                 }
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Called once travelBean is loaded. Stock 0 disables the buy button and labels it as sold out,
+     * so the user sees it before tapping; any other value keeps the button enabled with the text
+     * from the layout.
+     */
+    private void updateBuyButton() {
+        if (travelBean.Stock == 0) {
+            btBuy.setEnabled(false);
+            btBuy.setText("已售罄");
+        } else {
+            btBuy.setEnabled(true);
+        }
+    }
+
     private void buy() {
         // The login check comes first, so a user without a stored member is sent to login even if
         // the details haven't loaded yet.
@@ -147,8 +163,9 @@
         if (travelBean == null) {
             return;
         }
-        // Stock 0 shows an out-of-stock toast. Any other value opens the ticket payment page with
-        // the bean, the id and the account type "02".
+        // The button is normally disabled for stock 0 by updateBuyButton; the toast stays as a
+        // fallback. Any other value opens the ticket payment page with the bean, the id and the
+        // account type "02".
         if (travelBean.Stock == 0) {
             showShortToast("没有库存了");
         } else {
